When a cursor that is already connected is pointed at another source through `connectTo`, it can go on using columns of the previous source. The sort column is never looked up again. A query that has not run yet keeps all four old columns, even once its records are opened. Disconnecting leaves them in place too. Filters and sorting can then rest on a column from the wrong file.

After a switch, every column must belong to the new source. After a disconnect, none may remain. If no display column is set, the browse column should serve from the switch onwards, as it already does when records are opened.

The cursor keeps two things side by side: the settings in `params`, which are names, and four resolved columns, `currentRecord`, `targetRecord`, `filterRecord` and `sortRecord`, which belong to a given `file`. A name survives a change of source without harm. A resolved column does not, and `connectTo` replaces `file` without dropping the columns that came from the one before.

On the ordinary path, `connectTo` looks up the filter column, then the browse column, then the target column in the new file. It never touches `sortRecord`. Whatever was resolved for the previous source is still there when the method returns `true`, so the sort column and the other three can belong to two different files.

I would expect `openRecords` to catch this, but it cannot. It looks a column up again only when the field is null or `isReleased()` is true. A column of the previous file is neither as long as that file's descriptor is alive, so the test passes and the stale column stays. The guard recognises a closed column, not one that belongs elsewhere.

The query path is worse. When the new source is a query that has not been executed, `connectTo` returns `true` before any lookup, so all four columns are still the old ones. When the records are opened later, the same null-or-released test keeps them. If a filter value is set, `openRecords` then calls `file.applyFilter( currentRecord, 2, value )` with the query as `file` and a column of the former source as argument.

Take a cursor on a file CLIENT with NOM as browse column and LIBELLE as sort column, switched to PRODUIT, which has both names. Under the present lines, `currentRecord` goes through `selectValue( params[1] )`, while `sortRecord` remains the LIBELLE of CLIENT, and `openRecords` leaves it alone because it is non-null and not released. Under the new lines `sortRecord` is looked up from `params[4]` in PRODUIT before `connectTo` returns.

Now take the same cursor switched to an unexecuted query REQ that also exposes NOM. Today the call returns `true` with `currentRecord` still being the NOM of CLIENT, and opening the records keeps it. With the change the call still returns `true`, but `currentRecord` is null at that point, and `openRecords` resolves NOM from REQ itself. The filter, if any, then gets a column of the query.

The simplest remedy is to forget all four columns as soon as the new descriptor is in `file`. I place that right after the assignment and before `file.open`. If the descriptor lookup itself throws, `file` and its columns both stay as they were and still agree. If the opening fails and `reportError` raises an exception, which it probably does, the cursor holds the new file with no columns rather than with foreign ones.

I considered teaching `openRecords` to compare a column's owner with `file` instead. Nothing in these lines gives a column's owner, and it would leave a window between the switch and the opening during which getters hand out the wrong column. I also considered only adding the missing sort lookup to `connectTo`. That cures the first example but neither the query path nor the disconnect. Clearing at the moment of the switch covers all three with one rule.

Clearing first also helps the browse column. `connectTo` delegates it to `selectValue`, which probably returns early when the current column already bears the requested name in the same direction. With a column of the old file still in place, that shortcut could keep it merely because both files share a name. Once `currentRecord` is null there is nothing to compare against, so the lookup has to happen. I keep the call to `selectValue`, since `PagedBindingList` overrides it and relies on being called.

The lookup rules currently live twice, once in `connectTo` and once in `openRecords`, and they disagree on the target. `openRecords` falls back to the browse column when no target name is set or when both names are equal, whereas `connectTo` passes the name to `getRubrique` regardless and then tolerates a null result. I put the rule in one helper used by both. The success test then reduces to both columns being non-null: with an empty target name the target is the browse column, so the result is still decided by `currentRecord` alone.

That does have a visible effect: after a switch with no display column, `targetRecord` is set at once instead of at the opening of the records. It is the value `openRecords` would give anyway, so I prefer it to a second, slightly different rule. The case is worth stating openly, because code that tests for a complete set of columns may find one earlier than before.

For the filter and sort names I use `StringUtils.isEmpty` rather than `equals`. The sort name matters here, because `connectTo` does not read `params[4]` today, and a caller that never set a sort name may have left it null. Adding a lookup there must not turn a working switch into a null pointer failure. A sort column that does not exist in the new source does not affect the return value either, provided `getRubrique` answers null for an unknown name; the existing null test on the target suggests it does, but this still has to be checked.

Disconnecting with an empty name sets `file` to null and returns `false`, leaving the columns behind. I clear them there as well, so that a later connection starts from the names and cannot inherit anything. `release` nulls the same four fields, so it can use the same helper with an identical outcome. Since `currentRecord` is public, any code that reads it directly after a disconnect will now find null, and those readers deserve a look. I leave `length` alone: `openRecords` recounts it at its end.

Tests should pin the sort column after a switch between two files sharing a column name, asserting that it comes from the second. They should cover the unexecuted query, with null columns right after `connectTo` and the query's own columns once the records are opened. A third case disconnects and expects four null columns. A fourth leaves the target name empty and expects the target to be the browse column, with `connectTo` returning `true`. A last one switches with a null sort name and expects no exception.

@@ -160,16 +160,22 @@
 
 		if( !fichier.equals( "" ) ) {
 			file = WDHF_Manager.getDescriptor( StringUtils.normalize( fichier.toLowerCase() ) );
+
+			// Les rubriques déjà résolues appartiennent à la source précédente
+			clearColumns();
+
 			if( file.open( (String) null, 3 ) == false ) {
 				WDErreurManager.reportError( WDAPIHF.hErreurInfo( 1089 ).getString(),
 								new String[]{WDAPIHF.hErreurInfo( 1070 ).getString()} );
 			}
 
 			if( file != null && file.isRequete() && !((RequeteHF) file).isExecutee() ) {
+				// Les rubriques seront recherchées à l'ouverture des enregistrements, une fois la requête exécutée
 				return true;
 			}
 
-			filterRecord = file.getRubrique( params[3] );
+			filterRecord = findColumn( params[3] );
+			sortRecord = findColumn( params[4] );
 
 			// positionnement:
 			if( params[1].equals( "" ) ) {
@@ -179,9 +185,9 @@
 				selectValue( params[1] );
 			}
 
-			targetRecord = file.getRubrique( params[2] );
-
-			if( (currentRecord != null) && ((targetRecord != null) || params[2].equals( "" )) ) {
+			targetRecord = findTargetColumn();
+
+			if( (currentRecord != null) && (targetRecord != null) ) {
 				if( (value != null) && !value.opEgal( "", 0 ) ) {
 					file.applyFilter( currentRecord, 2, value );
 				}
@@ -191,7 +197,9 @@
 			return false;
 		}
 
+		// Déconnexion : aucune rubrique ne doit survivre à la source
 		file = null;
+		clearColumns();
 		return false;
 	}
 
@@ -330,6 +338,64 @@
 	@Override
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Oublie les rubriques résolues, sans toucher aux noms définis dans les réglages.
+	 */
+	private void clearColumns() {
+		currentRecord = null;
+		targetRecord = null;
+		filterRecord = null;
+		sortRecord = null;
+	}
+
+	/**
+	 * Indique si une rubrique doit être recherchée dans la source.
+	 *
+	 * @return <code>true</code> si la rubrique est absente ou libérée, sinon <code>false</code>.
+	 */
+	private static boolean isUnresolved( ColumnDef column ) {
+		return (column == null) || column.isReleased();
+	}
+
+	/**
+	 * Recherche une rubrique dans la source courante.
+	 *
+	 * @param name le nom de la rubrique, éventuellement vide.
+	 *
+	 * @return la rubrique, ou <code>null</code> si aucun nom n'est défini.
+	 */
+	private ColumnDef findColumn( String name ) {
+		return StringUtils.isEmpty( name ) ? null : file.getRubrique( name );
+	}
+
+	/**
+	 * Recherche la rubrique cible dans la source courante. Sans nom propre, c'est la rubrique de parcours.
+	 */
+	private ColumnDef findTargetColumn() {
+		if( StringUtils.isEmpty( params[2] ) || params[2].equals( params[1] ) ) {
+			return currentRecord;
+		}
+		return file.getRubrique( params[2] );
+	}
+
+	/**
+	 * Recherche dans la source courante les rubriques absentes ou libérées.
+	 */
+	private void resolveColumns() {
+		if( isUnresolved( currentRecord ) ) {
+			currentRecord = StringUtils.isEmpty( params[1] ) ? file.getRubriqueParcours() : file.getRubrique( params[1] );
+		}
+		if( isUnresolved( targetRecord ) ) {
+			targetRecord = findTargetColumn();
+		}
+		if( isUnresolved( filterRecord ) ) {
+			filterRecord = findColumn( params[3] );
+		}
+		if( isUnresolved( sortRecord ) ) {
+			sortRecord = findColumn( params[4] );
+		}
 	}
 
 	/**
@@ -439,32 +505,8 @@
 	 */
 	@Override
 	public void openRecords() {
-		if( (currentRecord == null) || currentRecord.isReleased() ) {
-			if( params[1].equals( "" ) ) {
-				currentRecord = file.getRubriqueParcours();
-			}
-			else {
-				currentRecord = file.getRubrique( params[1] );
-			}
-		}
-		if( (targetRecord == null) || targetRecord.isReleased() ) {
-			if( !params[2].equals( params[1] ) && !StringUtils.isEmpty( params[2] ) ) {
-				targetRecord = file.getRubrique( params[2] );
-			}
-			else {
-				targetRecord = currentRecord;
-			}
-		}
-		if( (filterRecord == null) || filterRecord.isReleased() ) {
-			if( !params[3].equals( "" ) ) {
-				filterRecord = file.getRubrique( params[3] );
-			}
-		}
-		if( (sortRecord == null) || sortRecord.isReleased() ) {
-			if( !params[4].equals( "" ) ) {
-				sortRecord = file.getRubrique( params[4] );
-			}
-		}
+		resolveColumns();
+
 		if( !value.opEgal( "", 0 ) ) {
 			file.applyFilter( currentRecord, 2, value );
 		}
@@ -566,10 +608,7 @@
 	public void release() {
 		params = null;
 		file = null;
-		currentRecord = null;
-		targetRecord = null;
-		filterRecord = null;
-		sortRecord = null;
+		clearColumns();
 		value = null;
 	}
 
